Prioritized writes from scripts only reach analog, large analog, binary and multi-state objects. Anything else fails with a Python TypeError, although Lighting Output, Integer Value, Positive Integer Value and CharacterString Value objects can also have a priority array and hold plain numbers or text that a script can supply.

Scripts should be able to write those four types at a given priority, with None relinquishing the slot as it does for the types supported today. A negative number for a Positive Integer Value should raise a Python ValueError before anything is sent. Types that remain unsupported should fail exactly as they do now.

The class documentation lists what a prioritized write can target: AnalogValue and AnalogOutput, LargeAnalogValue, BinaryValue and BinaryOutput, MultiStateValue and MultiStateOutput. The `when` over the looked-up `ObjectType` follows that list, and its final branch throws `Py.TypeError` with the text "prioritized write not supported for ObjectType: " and the numeric code. So the gap is purely one of encoding: the task knows how to write a present value at a priority, but for several commandable types nobody has said which BACnet primitive the value should become.

Four types stand out as worth adding. Lighting Output has a Real present value, Integer Value a signed integer, Positive Integer Value an unsigned integer, and CharacterString Value a text. Each has an obvious counterpart among the values a Python script already handles, so no new convention is needed for the script author. Date, time, octet string and bit string objects can be commandable too, but for those I would first have to decide which script values to accept and how to treat wildcards or raw bytes. That is a separate decision, and I leave them in the unsupported branch.

Lighting Output needs the least. The analog branch coerces the value to a float and wraps it in `Real`, which is precisely what a lighting present value is, so I widen that branch's condition instead of writing a second copy of the same body. The comment there says that analog objects take a single-precision Real, and it has to mention lighting objects once the branch serves both.

I considered checking the lighting level against the 0 to 100 percent range. BACnet gives a few negative levels special meanings on these objects, such as the warn commands, so a simple range check would block legitimate writes. The device is the right judge of a level it does not accept, and the analog types in the same branch have no range check either. The value therefore goes out as coerced.

Integer Value and Positive Integer Value could look like candidates for one shared branch, but they differ in the primitive they need. Sending an unsigned value to an Integer Value object gives the wrong application tag and cannot carry a negative number at all. So Integer Value gets `SignedInteger` and Positive Integer Value gets `UnsignedInteger`, both from a coerced `Long`. Using `Long` matters for the unsigned case, because a 32-bit unsigned present value can exceed what an `Int` holds.

Take a script writing -5 to an Integer Value object, whose type code in BACnet is 45. Under the present lines no branch matches, so the script gets a TypeError reading "prioritized write not supported for ObjectType: 45" and nothing is encoded. Under the new lines the value is coerced to the long -5 and becomes `SignedInteger(-5)`. With None instead of -5, today's result is the same TypeError, while the new branch yields `Null()`, which relinquishes the slot.

A negative number for a Positive Integer Value is the one input I want to stop explicitly. The unsigned primitive has no representation for it, and the library probably rejects it with a Java exception that means little to someone writing Python. The unsupported case already speaks to scripts through `Py.TypeError`, so a bad value of a supported type fits `Py.ValueError`. Writing -1 then raises "PositiveIntegerValue cannot be negative: -1", whereas 0 passes the check and becomes `UnsignedInteger(0)`. The check sits inside the non-null path, so None never reaches it.

The multi-state branch further up also ends in `UnsignedInteger(v)`, and it is tempting to give it the same check or fold Positive Integer Value into it. I do neither. Folding would either drop the clearer error for the new type or change which exception existing multi-state scripts see, and nothing in this need calls for the latter. A separate branch keeps the new rule confined to the type that introduces it.

For CharacterString Value I coerce to `String` through `TypeUtilities.coerceGeneric`, the helper the analog branch already uses, and wrap the result in `CharacterString`. That leaves the character encoding to the library's default, probably UTF-8, which is a sensible choice when the script says nothing about it. The subtle input here is the empty string: it is a real value and must be written as an empty text, while None relinquishes. Only a null check separates them, so I state the difference in a comment to keep anyone from later treating blank text as None.

Callers need no change. The scripting functions construct the task with the device, the type code, the value, the object id and the priority, and run it with `runBlocking`; the constructor keeps that shape. Since the type already arrives as a number, a script only has to pass the code of one of the new types. What does change for a caller is that these four codes no longer raise the TypeError, which is the purpose of the work.

The documentation has to move along with the behaviour. The list of supported types gains the four entries, and the description of `value` is currently just "value to write", which tells a reader nothing about None or about the sign restriction. I spell out both there, and the overview at the top of the file mentions the early rejection of negative values. The comment on the final branch still holds, because every other type and every unknown code continues to land there.

Tests should pin the encoding per type: a number to Lighting Output gives a `Real`, -5 to Integer Value gives a `SignedInteger`, 3000000000 to Positive Integer Value gives an `UnsignedInteger` with that value intact, and a text gives a `CharacterString`. None should give `Null` for all four, and an empty string should not. Two failures deserve a case each: -1 to Positive Integer Value raises ValueError with no request sent, and a type that stays outside the list, such as a date value, still raises the TypeError with its code in the message.

@@ -2,7 +2,8 @@
  * Turns a script value into the BACnet type that fits the target object's present value, then
  * writes it at the given priority. invoke looks up the object type from its numeric code, picks an
  * encoding for that type, and passes the result to RequestUtils.writeProperty through the device's
- * client. In every supported branch a null value is sent as a BACnet Null.
+ * client. In every supported branch a null value is sent as a BACnet Null. A negative value for a
+ * positive integer object is rejected before any request is sent.
  */
 package com.garvozo.ignition.drivers.bacnet.scripting
 
@@ -11,9 +12,11 @@
 import com.serotonin.bacnet4j.type.enumerated.BinaryPV
 import com.serotonin.bacnet4j.type.enumerated.ObjectType
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier
+import com.serotonin.bacnet4j.type.primitive.CharacterString
 import com.serotonin.bacnet4j.type.primitive.Null
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier
 import com.serotonin.bacnet4j.type.primitive.Real
+import com.serotonin.bacnet4j.type.primitive.SignedInteger
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger
 import com.serotonin.bacnet4j.util.RequestUtils
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +31,15 @@
  * - LargeAnalogValue
  * - BinaryValue / BinaryOutput
  * - MultiStateValue / MultiStateOutput
+ * - LightingOutput
+ * - IntegerValue
+ * - PositiveIntegerValue
+ * - CharacterStringValue
  *
  * @param device the BACnet device
  * @param objectType code for the object type to write to
- * @param value value to write
+ * @param value value to write, or null to relinquish the slot at [priority]; must not be negative
+ * for a PositiveIntegerValue
  * @param objectId instance id of the object
  * @param priority priority for the write
  */
@@ -47,14 +55,17 @@
         val client = device.client.get()
         val type = ObjectType.forId(objectType)
         val encodable = when {
-            type == ObjectType.analogValue || type == ObjectType.analogOutput -> {
+            type == ObjectType.analogValue ||
+                type == ObjectType.analogOutput ||
+                type == ObjectType.lightingOutput -> {
                 // In BACnet, writing Null at a priority relinquishes that slot of the priority
                 // array.
                 if (value == null) {
                     Null()
                 } else {
-                    // Analog objects take a single-precision Real, so the value is first coerced
-                    // to a float.
+                    // Analog and lighting objects take a single-precision Real, so the value is
+                    // first coerced to a float. Lighting levels are not range checked, because
+                    // BACnet gives some negative levels a special meaning.
                     val v = TypeUtilities.coerceGeneric(value, Float::class.javaPrimitiveType) as Float
                     Real(v)
                 }
@@ -88,6 +99,38 @@
                     UnsignedInteger(v)
                 }
             }
+            type == ObjectType.integerValue -> {
+                if (value == null) {
+                    Null()
+                } else {
+                    // Integer values are signed, so -5 is written as SignedInteger(-5).
+                    val v = TypeUtilities.coerceGeneric(value, Long::class.javaPrimitiveType) as Long
+                    SignedInteger(v)
+                }
+            }
+            type == ObjectType.positiveIntegerValue -> {
+                if (value == null) {
+                    Null()
+                } else {
+                    val v = TypeUtilities.coerceGeneric(value, Long::class.javaPrimitiveType) as Long
+                    // An unsigned integer cannot carry a negative number, so the script gets a
+                    // Python ValueError instead of a failed encoding.
+                    if (v < 0) {
+                        throw Py.ValueError("PositiveIntegerValue cannot be negative: $v")
+                    }
+                    UnsignedInteger(v)
+                }
+            }
+            type == ObjectType.characterstringValue -> {
+                if (value == null) {
+                    Null()
+                } else {
+                    // An empty string is a value of its own and is written as such. Only null
+                    // relinquishes the slot.
+                    val v = TypeUtilities.coerceGeneric(value, String::class.java) as String
+                    CharacterString(v)
+                }
+            }
             else -> {
                 // Any other object type, including a code that forId cannot match, raises a Python
                 // TypeError naming the numeric code before any request is sent.
